Integrations are listed only by key, url and version, so nothing in the data says that several of them do the same job. The loyalty providers share nothing but a name prefix. The wishlist ones do not even share that, although each has "wishlist" in its key. Code that needs to know which loyalty or wishlist integration a store has enabled must keep its own list of entries, which goes stale when a provider is added.

Let callers ask, for a store's enabled keys, which loyalty or wishlist integrations are among them. Existing names, keys, urls and versions must not change.

Each entry of IntegrationValues carries a value, a url that defaults to the empty string, and a version that defaults to null. None of these says what the integration is for. The only hints are in the identifiers and the keys: three entries start with LOYALTY_, two start with LOCAL_WISHLIST, and SIMPLISTIC has the key "simplistic-wishlist". A reader can work out the grouping from those hints, but code has nothing dependable to test.

The names cannot stand in for the missing information. Suppose a store has the keys "order-protection" and "simplistic-wishlist", and a caller looks for wishlist entries by checking for the LOCAL_WISHLIST prefix. It finds nothing, because SIMPLISTIC does not have that prefix. Matching on the key text fails in the other direction: only one of the three loyalty entries can be recognised that way, since the keys of LOYALTY_SMILE_ENTERPRISE and LOYALTY_SWELL do not contain the word loyalty. That leaves a handwritten list of entries in every place that asks the question, and a provider added here later would be missing from each of them without any compiler error.

I therefore put the kind on the entry itself, as a fourth constructor property called category. It comes last and defaults to null, so every declaration that passes only a key, a url or a version keeps its meaning. The six entries concerned name the argument, just as ORDER_PROTECTION already names version, and their url stays at its default. Separate sets of entries, one for loyalty and one for wishlists, would also work, but they would sit apart from the declarations and could be forgotten when an entry is added. With the property, the grouping is declared on the same line as the key.

The category type is a small enum nested in IntegrationValues, with LOYALTY and WISHLIST. I nest it because it has no meaning away from these entries, and because a nested name cannot clash with another type in the package. I stop at these two kinds because the names and keys establish them. Other kinds probably deserve a category as well, and an entry whose name and key do not reveal its purpose may belong to one of these two. That has to be checked with someone who knows the providers, so for now such entries have a null category, and the class comment says that null means unassigned.

The question callers actually have is which of a store's keys belong to one kind, so the companion object gets a function called configured, which takes the keys and a category. For the keys "order-protection" and "simplistic-wishlist" with WISHLIST, it returns a list holding only SIMPLISTIC. With LOYALTY, the same keys give an empty list, because ORDER_PROTECTION has no category and SIMPLISTIC has a different one.

It returns a list rather than a single entry because a store may have more than one match. If the keys of both LOCAL_WISHLIST and LOCAL_WISHLIST_V2 are present, both entries come back in declaration order, whatever the order of the keys. The existing comment insists that the v2 wishlist is its own entry with its own key, so choosing between the two is a decision for the caller and not something this function should hide. Keys are compared whole and case-sensitively, so the v2 key never matches the older entry even though the older key is a prefix of it. Unknown keys are ignored, and a repeated key does not produce a repeated entry.

A test should pin the exact members of each category by passing every entry's value to configured, so that an accidental reassignment shows up. It should also cover the two local wishlist keys given in reverse order, an unknown key, and an empty collection. The comment at the top of the file describes the constructor arguments, so it has to mention the category too.

@@ -1,18 +1,20 @@
 /*
- * Lists each third-party integration by the string key in value, with an optional endpoint url and
- * version string. Entries with a url pass it as the second positional argument, while entries that
- * need only a version name that argument and leave url at its default.
+ * Lists each third-party integration by the string key in value, with an optional endpoint url,
+ * version string and category. Entries with a url pass it as the second positional argument, while
+ * entries that need only a version or a category name that argument and leave url at its default.
  */
 package co.belvirex.commondomain.integrations
 
 /**
  * A missing url is the empty string, not null, so callers must test for emptiness. A missing
- * version is null.
+ * version is null. A null category means that the entry has not been assigned to one, not that it
+ * is known to fit none.
  */
 enum class IntegrationValues(
     val value: String,
     val url: String = "",
-    val version: String? = null
+    val version: String? = null,
+    val category: Category? = null
 ) {
     ALGOLIA("algolia"),
     APPSFLYER("appsflyer"),
@@ -28,14 +30,14 @@
     FAST_SIMON("instant-search-plus", "https://api.instantsearchplus.com/"),
     HEAP("heap"),
     KLAVIYO("klaviyo", "https://a.klaviyo.com/api/"),
-    LOCAL_WISHLIST("belvirex-wishlist"),
+    LOCAL_WISHLIST("belvirex-wishlist", category = Category.WISHLIST),
     /**
      * The v2 wishlist is its own entry with its own key, not a version on LOCAL_WISHLIST.
      */
-    LOCAL_WISHLIST_V2("belvirex-wishlist-v2"),
-    LOYALTY_LION("loyalty-lion"),
-    LOYALTY_SMILE_ENTERPRISE("smile-enterprise"),
-    LOYALTY_SWELL("swell"),
+    LOCAL_WISHLIST_V2("belvirex-wishlist-v2", category = Category.WISHLIST),
+    LOYALTY_LION("loyalty-lion", category = Category.LOYALTY),
+    LOYALTY_SMILE_ENTERPRISE("smile-enterprise", category = Category.LOYALTY),
+    LOYALTY_SWELL("swell", category = Category.LOYALTY),
     MULTIPASS("multipass"),
     NOSTO("nosto", "https://api.nosto.com/"),
     OKENDO("okendo", "https://api.okendo.io/v1/"),
@@ -49,7 +51,7 @@
     SAILTHRU_MARKETING("sailthru-marketing", "https://api.sailthru.com/"),
     SEARCHANISE("searchanise", "https://www.searchanise.com/"),
     SHOPPABLE_INSTAGRAM("shoppable-instagram", "https://foursixty.com/api/v2/"),
-    SIMPLISTIC("simplistic-wishlist"),
+    SIMPLISTIC("simplistic-wishlist", category = Category.WISHLIST),
     SPOT("spot"),
     STAMPED("stamped", "https://stamped.io/api/"),
     STORE_LOCATOR("store-locator"),
@@ -59,5 +61,23 @@
     TRUST_SPOT("trust-spot", "https://trustspot.io/api/pub/"),
     YOTPO_REVIEWS("yotpo", "https://api.yotpo.com/v1/widget/"),
     YOTPO_UGC("yotpo-ugc", "https://api.yotpo.com/v1/widget/"),
-    ORDER_PROTECTION("order-protection", version = "1.0.0")
+    ORDER_PROTECTION("order-protection", version = "1.0.0");
+
+    /**
+     * The job an integration does, for jobs that several entries can do.
+     */
+    enum class Category {
+        LOYALTY,
+        WISHLIST
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given category whose value is among keys, in declaration
+         * order. Keys that match no entry of that category are ignored. Several entries can match,
+         * for example both local wishlists, and the choice between them is left to the caller.
+         */
+        fun configured(keys: Collection<String>, category: Category): List<IntegrationValues> =
+            values().filter { it.category == category && it.value in keys }
+    }
 }
